FcDialComponent stores which style is selected out of how many, and where the component sits on the dial. It offers no operations on that data. Code that lets a user cycle a component's style, or find which component was tapped, has to redo the arithmetic by hand each time. That includes wrapping at the last style, coping with a selection outside the style count, and testing whether a point lies inside the component's box. The value should support switching its style safely, hit testing a point and overlap testing against another component. It must stay immutable and its existing behaviour must stay exactly as it is.

Today the class is a bare immutable record. The constructor copies six ints into public final fields: styleCurrent, styleCount, positionX, positionY, width and height. The rest of the class is equals, hashCode and toString. The constructor does not check anything, so styleCurrent may lie outside zero to styleCount minus one, and width or height may be zero or negative. The parser builds these straight from configuration values (styleID, styleType, x, y, w, h) and puts them into a list. Whatever the device describes ends up in the object unchanged, and I must not start rejecting it in the constructor.

The two jobs this value exists for are choosing among its styles and occupying a rectangle on the dial. Neither one has any support. Any screen that cycles a style has to work out the wrap itself. It also has to decide what happens when the stored index is already out of range. Any tap handler has to work out the edges, and it is easy to get wrong. The obvious positionX + width overflows for positions near the int limit, and off-by-one mistakes on the right and bottom edges are common. These rules belong to the component, so I am putting them there.

For styles I am adding a predicate hasValidStyle. It is true only when styleCount > 0 and 0 <= styleCurrent < styleCount. withStyle(int) returns a copy with the new index and the same position and size. It throws IllegalArgumentException when the index is outside that range, because a caller passing a bad index is making a mistake. When the index equals the current one it returns this, which is safe since the class is immutable. nextStyle and previousStyle wrap around. If the stored index is already invalid, nextStyle restarts at 0 and previousStyle goes to the last style. With styleCount <= 0 there is nothing to select, so both return the component unchanged instead of throwing. That lets a UI call them blindly on whatever the parser produced.

I considered computing the wrap with a modulo of styleCurrent + 1 or styleCurrent + styleCount - 1. Both sums can overflow when the values are near the int limit. Explicit comparisons with the end points avoid that and are just as short. For example, a component built with (0, 3, 10, 20, 40, 30) gets styleCurrent 1 from nextStyle, and previousStyle gives 2. A component with styleCurrent 2 of 3 goes back to 0 on nextStyle. A component with styleCurrent 7 of 3 goes to 0 on nextStyle and to 2 on previousStyle. None of these operations exist now, so today the caller would have to compute each of these results itself.

For geometry I am adding isEmpty, contains(x, y) and intersects(other). A component with width <= 0 or height <= 0 is empty, and an empty component contains no point and overlaps nothing. That matches the usual half-open rectangle rule. Both tests use one private static helper, overlaps, that compares two one-dimensional spans in long arithmetic. A span runs from start inclusive to start + length exclusive. A point test is just a span of length one at the point. contains and intersects therefore share the same edge rule and cannot drift apart.

With the same component at x 10, width 40, y 20, height 30, contains(49, 49) is true. contains(50, 20) is false, because the right edge is exclusive. contains(10, 20) is true. Now take positionX = Integer.MAX_VALUE - 5 and width 10. An int sum would wrap to a large negative number and every point test would fail. In long arithmetic the right edge is Integer.MAX_VALUE + 5, so contains(Integer.MAX_VALUE, positionY) is true when positionY lies inside the vertical span. Two components that only touch at an edge, one at x 0 with width 10 and one at x 10, do not intersect. That is what hit testing neighbouring slots needs.

I am not adding a null check to intersects. Passing null is a programming error, and the NullPointerException it raises when this component is not empty is the right signal. I am not touching equals, hashCode or toString. The new methods compute only from the six existing fields and create no state, so equality, hashing and the printed form stay exactly as they are. The parser's constructor call is unchanged and still compiles. Every public name stays the same. I am placing the style methods after the constructor, the geometry methods before toString and the helper at the end of the class. I am also extending the header comment so it describes the new behaviour.

A test should pin down wrapping in both directions, including the case styleCount == 1, where nextStyle returns the same instance. It should cover recovery from an out-of-range styleCurrent, negative values included, and the unchanged return when styleCount is 0. It should check that withStyle throws for -1 and for styleCount. For geometry it should check that the exclusive right and bottom edges are excluded, that the inclusive top-left corner is included, and that empty components fail contains and intersects. It should cover the overflow case near Integer.MAX_VALUE, and components that touch without overlapping.

The parser may well keep producing components whose style index is out of range or whose size is zero. Everything new tolerates that except withStyle, which has an explicit contract. Turning bad data into errors would be a separate decision about validation, and this feature does not need it.

@@ -3,6 +3,11 @@
  * and size. equals compares all six int fields, hashCode folds the same fields through
  * HashCodes.combine, and toString prints them in a fixed named form. Because equality and hashing
  * cover the same fields, instances work as map keys and set members.
+ *
+ * Style selection can be moved with withStyle, nextStyle and previousStyle, which return new
+ * instances and wrap around the style count. The component's box is half-open: positionX and
+ * positionY are inside, positionX + width and positionY + height are not. contains and intersects
+ * use that rule with long arithmetic, so edges near the int limit do not wrap.
  */
 package app.dial;
 
@@ -30,6 +35,36 @@
         this.positionY = positionY;
         this.width = width;
         this.height = height;
+    }
+
+    // True when styleCurrent names one of the styleCount styles, counted from zero.
+    public boolean hasValidStyle() {
+        return this.styleCount > 0 && this.styleCurrent >= 0 && this.styleCurrent < this.styleCount;
+    }
+
+    // Returns a copy with the given style selected; position and size are kept.
+    public FcDialComponent withStyle(int style) {
+        if (style < 0 || style >= this.styleCount) {
+            throw new IllegalArgumentException("style " + style + " out of range for styleCount " + this.styleCount);
+        }
+        if (style == this.styleCurrent) return this;
+        return new FcDialComponent(style, this.styleCount, this.positionX, this.positionY, this.width, this.height);
+    }
+
+    // Steps to the following style, wrapping from the last style back to 0. An out-of-range
+    // selection restarts at 0; with no styles at all the component is returned unchanged.
+    public FcDialComponent nextStyle() {
+        if (this.styleCount <= 0) return this;
+        if (!hasValidStyle()) return withStyle(0);
+        return withStyle(this.styleCurrent == this.styleCount - 1 ? 0 : this.styleCurrent + 1);
+    }
+
+    // Steps to the preceding style, wrapping from 0 to the last style. An out-of-range selection
+    // restarts at the last style; with no styles at all the component is returned unchanged.
+    public FcDialComponent previousStyle() {
+        if (this.styleCount <= 0) return this;
+        if (!hasValidStyle()) return withStyle(this.styleCount - 1);
+        return withStyle(this.styleCurrent == 0 ? this.styleCount - 1 : this.styleCurrent - 1);
     }
 
     @Override
@@ -62,6 +97,24 @@
         return Integer.hashCode(this.height) + i5;
     }
 
+    // A component with no width or no height covers no point.
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    // True when (x, y) lies inside the half-open box of this component.
+    public boolean contains(int x, int y) {
+        if (isEmpty()) return false;
+        return overlaps(this.positionX, this.width, x, 1) && overlaps(this.positionY, this.height, y, 1);
+    }
+
+    // True when the boxes share at least one point; boxes that only touch at an edge do not.
+    public boolean intersects(FcDialComponent other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return overlaps(this.positionX, this.width, other.positionX, other.width)
+                && overlaps(this.positionY, this.height, other.positionY, other.height);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("FcDialComponent(styleCurrent=");
@@ -79,4 +132,9 @@
         // its result is the returned string.
         return TextLogHelper.appendIntChar(sb2, this.height, ')');
     }
+
+    // Two spans [start, start + length) overlap; sums are taken as long so they cannot wrap.
+    private static boolean overlaps(int startA, int lengthA, int startB, int lengthB) {
+        return (long) startA < (long) startB + lengthB && (long) startB < (long) startA + lengthA;
+    }
 }
